Mount id lookup only works when the prefix of the `ned-id` value is declared as an `xmlns:` attribute directly on the `ned-id` element. A `package-meta-data.xml` that declares the prefix once on an enclosing element is valid XML, but today it silently yields no mount id. The lookup should resolve the prefix however XML namespace scoping allows, so such packages get their mount id.

`retrieveMountId` parses `package-meta-data.xml` with a namespace-aware builder and takes the first `ned-id` element. It splits the text on the colon, then looks up the attribute named `xmlns:` plus the prefix on that same node only. Under XML namespace rules, a prefix declared on any ancestor is in scope for the element. Such a declaration is ignored here. `getNamedItem` returns null, `nsNode.getNodeValue()` throws a `NullPointerException`, and the catch-all returns null. The caller then sees "no mount id", the same result as a package with no metadata at all. Nothing is logged.

The parser is already namespace aware, so the DOM already knows which URI each in-scope prefix is bound to. `Node.lookupNamespaceURI` walks the element and its ancestors and returns that binding. I keep the existing direct-attribute check first and fall back to `lookupNamespaceURI` only when the attribute is absent. This way files that work today take the same path and give the same URI, including the trim. An alternative is to walk parent nodes by hand and probe each one's `xmlns:` attribute. That would duplicate what the DOM already does and is easy to get wrong at the document node. I put the resolution in a small private helper so the main method keeps its shape.

The helper returns null when the prefix is bound nowhere. The caller returns null explicitly in that case instead of relying on the `NullPointerException` being swallowed. The outward behaviour for that case stays the same: null. Other failure cases keep their current results. Text without a colon still fails on `parts[1]`, a missing element still fails on `node`, and an unknown schema still fails on `getModule`. All of them are still caught and give null. Two comments describe the old rule, a required `xmlns` attribute on the element itself, and both need to be reworded.

An example helps. Take `<ncs-package xmlns:p="urn:x"> ... <ned-id>p:my-ned</ned-id>`, where the schema for "urn:x" has module "m". Today the result is null, because `ned-id` carries no `xmlns:p` attribute. With the change, `lookupNamespaceURI("p")` gives "urn:x" and the result is "m:my-ned". Now take `<ned-id xmlns:p="urn:x">p:my-ned</ned-id>`. Both before and after, the direct attribute is found and the result is "m:my-ned". If a prefix "q" is declared nowhere, the result is null before and after.

A test should cover three cases: a prefix declared on the element itself, a prefix declared on a grandparent, and an undeclared prefix. The third must still return null without throwing. A fourth case is worth pinning down: a declaration on the element that shadows a different binding of the same prefix on an ancestor. The nearest declaration must win, and the direct attribute check followed by nearest-scope lookup guarantees that.

@@ -342,15 +342,17 @@
             Document doc = db.parse(src);
             NodeList nlist = doc.getElementsByTagName("ned-id");
 
-            // Only the first ned-id element is used. With text "p:my-ned" and an xmlns:p attribute
-            // naming a schema whose module is "m", the result is "m:my-ned".
+            // Only the first ned-id element is used. With text "p:my-ned" and xmlns:p declared on
+            // the element or any ancestor, naming a schema whose module is "m", the result is
+            // "m:my-ned".
             Node node = nlist.item(0);
             String[] parts = node.getTextContent().split(":");
             String prefix = parts[0].trim();
             String nedid = parts[1].trim();
-            String attrName = "xmlns:" + prefix;
-            Node nsNode = node.getAttributes().getNamedItem(attrName);
-            String uri = nsNode.getNodeValue().trim();
+            String uri = resolveNamespaceUri(node, prefix);
+            if (uri == null) {
+                return null;
+            }
 
             MaapiSchemas.CSSchema schema = Maapi.getSchemas().findCSSchema(uri);
             String module = schema.getModule();
@@ -360,9 +362,25 @@
 
         } catch (Exception e) {
             // Any failure in this block yields null: a missing element, text without a colon, a
-            // missing xmlns attribute, an unknown schema or a parse error.
+            // prefix declared neither on the element nor on an ancestor, an unknown schema or a
+            // parse error.
             return null;
         }
     }
 
+    /**
+     * Resolves the namespace URI bound to prefix for the given ned-id node. A declaration
+     * directly on the node wins; otherwise the declarations in scope from its ancestors are
+     * used, so the prefix may be declared once on an enclosing element. Returns null when the
+     * prefix is not bound anywhere.
+     */
+    private String resolveNamespaceUri(Node node, String prefix) {
+        Node nsNode = node.getAttributes().getNamedItem("xmlns:" + prefix);
+        if (nsNode != null) {
+            return nsNode.getNodeValue().trim();
+        }
+        String uri = node.lookupNamespaceURI(prefix);
+        return uri == null ? null : uri.trim();
+    }
+
 }
